Errors around the data copy of an AWS replication object lead to the wrong follow-up. A job of an unsupported type, or a source object that is missing or of the wrong kind, is offered for retry although every attempt must fail alike. A copy the user stopped comes back as a retryable failure if analysing its target goes wrong, so the stop may be undone. And if applying the target to the last plugin job fails, that plugin call is never closed. Hopeless failures should not be retried, a stop should stay a stop with the error still alerted, and the call should always be closed, with the first error still raised.

The run method of this action wraps everything in one try block, and its single catch answers every Throwable with RunJobObjectActionResponse.failed(t).setCanRetry(true). The comment there says so plainly: the failure is retryable whichever step threw, the job type assertion included. That one answer covers three different situations: the action was never applicable, the copy went wrong, or the copy was over and something after it went wrong. Only some of those deserve a second attempt.

The first situation is the job type. SUPPORTED_JOB_TYPE holds only Job.TYPE.REPLICATION, and assertSupportedJob is called with that set before any copying. A job has the same type on the next attempt, so the assertion throws again, and all a retry adds is another alert. The same is true of the cast of the source object to JobObject in createDataCopyRequest. A source of another class gives a ClassCastException today, and the comment beside the cast notes that it becomes a retryable failure.

The second situation matters more. After the copy, analyzeTargetObject runs when the response is ok or stopped, inside the same try block. If it throws after a stop, the stopped response already in hand is discarded and the caller receives a failure that invites a retry. Somebody asked for the copy to end, and the answer says that it should probably be started again. The analysis is follow-up work, and it should not be able to overturn the outcome of the copy in that way.

The third is in closeLastPluginCall. It fetches the last plugin job, applies the target to it and then calls the inherited close. An exception from either of the first two steps leaves the method before super.closeLastPluginCall is reached, so the plugin call stays open. Whatever the inherited close releases is then probably held until something else cleans it up.

For the retry decision I want a flag that starts as true and becomes false only when the job or the source is known not to fit. Starting from true matters, because reading the context or the job can itself fail for passing reasons, and those failures should remain retryable as they are now. The obvious alternative is a separate try block around assertSupportedJob that answers every Throwable there with no retry. That would also treat a passing fault inside the assertion as permanent, and it would not cover the cast at all.

Classifying by exception class in the catch is another option, and I reject it. A ClassCastException can come from anywhere below this method, including the cast of the quiescing service or code inside the plugin layer, so its class does not prove that the source is at fault. Asking the two questions directly, whether the type is in SUPPORTED_JOB_TYPE and whether the source is a JobObject, ties the answer to the actual cause. The assertion and the cast stay where they are, so the exceptions and their texts do not change.

The order of the two questions deserves care. The type comes first, and the source object is looked at only if the type is supported. Otherwise an unsupported job whose source cannot be read would fail with a different error from the one the assertion gives. A null source also counts as not fitting, because instanceof is false for null. The cast lets null through, but the request is built from that object, so the attempt fails a little later and another one starts from the same missing source.

Take a job whose type is not REPLICATION. Under the present code assertSupportedJob throws, the error is alerted and the response is failed with canRetry true. Under the new code the flag is false before the assertion runs, the same exception is alerted, and the response is failed with canRetry false. For a REPLICATION job with a JobObject source, the flag stays true, and an exception thrown while the request is built or the copy runs gives canRetry true exactly as before.

For the stopped case, suppose isStopped is true and analyzeTargetObject throws an IllegalStateException. Today the result is failed with canRetry true. With the analysis of a stopped copy in its own guarded method, the exception goes to alerter.error and run returns the original stopped response. I keep the alert because a target left unanalysed is something an operator should know about. I still have to check that alerter.error only records the problem and does not itself turn the object's status into a failure.

I deliberately leave the ok case alone. If the copy succeeds and the analysis then throws, the result remains a retryable failure. It is tempting to be lenient there too, but returning ok would claim a finished replication whose target was never analysed, and it would go on to report the DIFF_TRACKING change. As far as this action goes, another attempt is the only way to get the analysis done. The stopped case differs because no one expects a complete result from it.

Separating the branches does not alter when the analysis happens. A stopped response still gets it with the stopped argument true, an ok response gets it with false, and a response that is neither still skips it. Checking isStopped first keeps the argument what it would be today even if both answers were ever true, and the later check on isOk for the change report stays untouched.

In closeLastPluginCall a plain finally around the inherited close would nearly do, but it has a flaw: if the close also throws, its exception replaces the one from applying the target, and the real cause is lost. So I track whether the target was applied. If it was not, the close runs in a guarded helper that sends its own failure to the alerter, and the first exception carries on to the caller. If it was applied, the inherited close is called as today and its exceptions propagate normally.

Closing a call whose target was not applied is the part that needs most thought. The existing comment explains that applying comes first so that data is in place when the superclass closes the call, so the inherited close may find less than it expects. I still prefer that to leaving the call open, and the caller still receives the exception, so nothing looks successful. It has to be checked that the inherited close copes with that state, though any exception it throws is contained.

Tests should pin the response for each case: an unsupported type and a source of another class both give a failure without retry, while an error from the copy itself gives one with retry. A stopped copy with a throwing analysis must return stopped, raise one alert and report no change, and an ok copy with a throwing analysis must stay a retryable failure. For closing, a throwing applyTargetToLastPluginJob must still lead to exactly one inherited close, and the exception that surfaces must be the one from applying, even when the close throws as well.

@@ -6,6 +6,11 @@
  * into the request only when an agent is recorded for the object. After the call, the target is
  * analyzed on success or stop, and a diff-tracking change is reported only on success. Closing the
  * last plugin call first applies the target to that plugin job.
+ *
+ * A failure is offered for retry unless the job type or the source object does not fit this action,
+ * since those stay the same on every attempt. Trouble in the work around the copy does not change
+ * what happened to the copy itself: a stopped copy stays stopped when its target cannot be analyzed,
+ * and the last plugin call is closed even when the target cannot be applied to it.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.dataCopy;
 
@@ -68,18 +73,25 @@
     @Autowired private AwsReplicationService replicationService;
 
     /**
-     * Only replication jobs pass the assertSupportedJob check in run.
+     * Only replication jobs pass the assertSupportedJob check in run. A job of any other type fails
+     * there without being offered for retry.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICATION);
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        // Stays true until the job or its source is known not to fit, so that trouble in reading
+        // the context itself can still be retried.
+        boolean canRetry = true;
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             // Here the parent context is reached through the object context rather than through
             // the request.
             JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
             Job job = jobObjectRunContext.getJob();
+            // Decided before the assertion, because the catch below needs the answer when the
+            // assertion throws.
+            canRetry = mayRetryAfterFailure(job, jobObjectRunContext);
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             // The start time of the whole job run is used both for the plugin request and for the
             // target analysis below.
@@ -91,10 +103,14 @@
 
             // Analysis also runs for a stopped copy, with the stopped flag passed along; failed
             // copies skip it.
-            if (response.isOk() || response.isStopped()) {
+            if (response.isStopped()) {
+                analyzeStoppedTarget(runDataCopyResponse, executionStartTime, jobObjectRunContext);
+            } else if (response.isOk()) {
+                // An error here still fails the object: without the analysis the replication is
+                // not complete, and only another attempt repeats it.
                 replicationService.analyzeTargetObject(runDataCopyResponse, executionStartTime,
                         jobObjectRunContext.getSourceObject(), jobObjectRunContext.getSrcInfo(),
-                        response.isStopped());
+                        false);
             }
 
             // The change is reported only after a successful copy and after target analysis; a
@@ -107,9 +123,9 @@
             return response;
         } catch (Throwable t) {
             alerter.error(t);
-            // Failures are marked retryable no matter which step threw, including the job type
-            // assertion.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // Failures are marked retryable no matter which step threw, except when the job type
+            // or the source object rules out that another attempt ends differently.
+            return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
         }
     }
 
@@ -121,6 +137,37 @@
     @Override
     public int getPostRunWeight(JobObjectRunContext jobObjectRunContext) {
         return 2;
+    }
+
+    /**
+     * Tells whether a failure of this object may be worth another attempt. The job type and the
+     * class of the source object are the same on every attempt, so a job or a source that does not
+     * fit this action fails in the same way each time. Any other failure may be a passing one.
+     */
+    private boolean mayRetryAfterFailure(Job job, JobObjectRunContext context) {
+        // The type is checked first, so that the source object is not touched for a job that
+        // assertSupportedJob refuses anyway.
+        if (!SUPPORTED_JOB_TYPE.contains(job.getType())) {
+            return false;
+        }
+        // Mirrors the cast in createDataCopyRequest; a missing source object does not fit either.
+        return context.getSourceObject() instanceof JobObject;
+    }
+
+    /**
+     * Analyzes the target of a stopped copy. An error is only alerted and not thrown, because
+     * run would otherwise turn the requested stop into a retryable failure.
+     */
+    private void analyzeStoppedTarget(RunDataCopyResponse runDataCopyResponse,
+            DateTime executionStartTime,
+            JobObjectRunContext context) {
+        try {
+            replicationService.analyzeTargetObject(runDataCopyResponse, executionStartTime,
+                    context.getSourceObject(), context.getSrcInfo(),
+                    true);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
     }
 
     /**
@@ -143,7 +190,8 @@
             ExtendedCallResult.REASON lastPluginFailureReason,
             final JobObjectRunListener jobObjectRunListener) throws Exception {
         // The source object is cast to JobObject; a source of another class throws
-        // ClassCastException, which run turns into a retryable failure.
+        // ClassCastException, which run turns into a failure without retry. The check in
+        // mayRetryAfterFailure has to name the same class as this cast.
         final JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
         HypervisorPluginHolder holder = jobObjectRunContext.getParentContext().getActionState(HypervisorPluginHolder.class);
 
@@ -238,12 +286,33 @@
 
     /**
      * Applies the target to the last plugin job before the inherited close runs, so that data is
-     * in place when the superclass closes the call.
+     * in place when the superclass closes the call. If the target cannot be applied, the call is
+     * closed all the same and the error from applying it is thrown.
      */
     @Override
     protected void closeLastPluginCall(SourceObject sourceObject) throws JobRunnerException {
-        com.company.product.api.plugin.features.job.model.Job pluginJob = getLastPluginJob();
-        replicationService.applyTargetToLastPluginJob(pluginJob, sourceObject);
+        boolean targetApplied = false;
+        try {
+            com.company.product.api.plugin.features.job.model.Job pluginJob = getLastPluginJob();
+            replicationService.applyTargetToLastPluginJob(pluginJob, sourceObject);
+            targetApplied = true;
+        } finally {
+            if (!targetApplied) {
+                closeAfterFailedApply(sourceObject);
+            }
+        }
         super.closeLastPluginCall(sourceObject);
     }
+
+    /**
+     * Runs the inherited close while an error from applying the target is on its way to the
+     * caller. An error from the close is only alerted, so that it does not replace the first one.
+     */
+    private void closeAfterFailedApply(SourceObject sourceObject) {
+        try {
+            super.closeLastPluginCall(sourceObject);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
